Every owned attribute is written the same way today: fetch the live value array through a typed getter, overwrite its elements, then call attributeUpdated. Federates that compute a fresh array each step have to copy it by hand. If they forget the attributeUpdated call, nothing is sent. If the array has the wrong length, the result is a silent partial write or an ArrayIndexOutOfBoundsException.

The ambassador contract should offer one typed "set" per value type that does all three things: copy, check the length, and mark the attribute. Both existing ambassadors must get this behaviour without any changes of their own, and every current caller must keep working.

The interface describes a strict per-object order for writing data: register, size the arrays with initializeObjectAttributes, fetch each array once through a typed getter, then on every step write in place, call attributeUpdated, and send. The typed getters are documented as returning the object's live value array, or null when the attribute is not of the getter's type. Writing is therefore purely a side effect on a shared array. The interface itself has no notion of "set".

That design suits code that keeps hold of the live array and mutates it. It is awkward for code that naturally produces a new array each step, such as a physics routine that returns a double[6] state.

Such a caller must write a copy loop or System.arraycopy itself, pick the right length, and remember the separate attributeUpdated call. The attributeUpdated contract says only that it marks an owned attribute as changed after its value array was written. The sendObjectUpdates contract says it sends the attributes so marked. A forgotten mark therefore means the new values never leave the federate, and nothing in the return codes points at the omission. A length mismatch is worse. A short array silently leaves stale tail elements, and a long one throws an unchecked exception. That escapes the interface's stated pattern, in which no call throws a checked exception and failures come back as negative ints.

What I want is one call per value type that takes the new values and does the whole job. It should check the length against the live array, copy, and mark the attribute. Failures come back in the interface's usual style. The natural shape is five methods mirroring the five getters: integer, float, double, character and byte.

Adding abstract methods to the interface would force changes in both implementations, the live-federation ambassador and the log-file dummy. It would also force changes in anything else that implements it. The task explicitly wants them to get the behaviour for free.

So I make the setters default methods, built only from two calls every implementation already has: the matching typed getter and attributeUpdated. This needs Java 8 or later, which the project probably already targets. The default bodies call nothing outside this interface and the standard library.

I considered a single generic setter taking Object and dispatching on the array type. It would lose compile-time typing, and it would not line up with the five typed getters callers already use. Five small methods are clearer, even at the cost of some repetition.

I also rejected a private helper in the interface, because that needs Java 9. A static helper would leak into the public API. Each body is therefore the same short sequence, repeated per type.

Each setter works the same way. It fetches the live array through the matching getter and returns -1 if that is null. It returns -2 if the given values are null or differ in length from the live array. Otherwise it copies with System.arraycopy over the full length and returns whatever attributeUpdated returns.

On a wrong length the live array is not touched and nothing is marked, so a bad call has no partial effect. When the getter returns null, the ambassador has probably already recorded an error message, as the interface javadoc promises for null returns. The -2 case is the setter's own failure, though, and no ambassador ever saw it. The error messages therefore still describe whatever failed earlier. I document that at the top of the interface and on getErrorMessage so nobody reads a stale message as the cause.

The setters deliberately do not send. Sending stays with sendObjectUpdates, with or without a time stamp, so a federate can set several attributes and send once. That matches the order ControlInterpreter already follows.

The comments need matching updates. The file header gains a sentence naming the setter path as an alternative to in-place writes. The interface javadoc explains that the setters are defaults and documents the -2 code. The initializeObjectAttributes javadoc notes that the element count fixed there (or by the four-argument registerObject) is the exact length a setter accepts. The attributeUpdated javadoc says the setters call it themselves. The sendObjectUpdates javadoc says a successful setter marks attributes just as attributeUpdated does, but never sends.

Take a body object registered the way ControlInterpreter does it, with six elements for a double attribute. Today a caller holding new double[]{1, 2, 3, 4, 5, 6} fetches the live array, copies six values into it, and calls attributeUpdated. If it passes a three-element array to its own copy loop instead, elements 3 to 5 keep last step's values and the update goes out half stale. With the new lines, setDoubleAttribute(oh, ah, that six-element array) copies all six and returns attributeUpdated's result. The three-element version returns -2 and leaves all six live values and the update mark as they were.

Calling setDoubleAttribute on an attribute published as integers makes getDoubleAttribute return null, so the setter returns -1 without touching anything.

One edge case survives unchanged. If the copy succeeds but attributeUpdated then fails, the live array already holds the new values while the mark is missing. This is exactly what the manual path does today, and the setter passes that negative code through so the caller sees it.

A null values argument is folded into -2 rather than throwing. That keeps failures in the interface's negative-int style. An empty array is accepted only when the live array is also empty, in which case the copy is a no-op and the attribute is still marked.

Nothing existing changes. No method is renamed or re-signed. The existing wrapper code that forwards typed getters and error messages keeps compiling, as do the fom classes that read integer and double arrays. The dummy, which calls attributeUpdated directly, keeps doing so.

Tests should pin down several cases against the dummy. A correct-length set must change the values visible through the getter and leave isAttributeUpdated reporting 1. A wrong-length or null set must return -2 and change neither the values nor the update flag. A type mismatch must return -1. Finally, sendObjectUpdates after several setters must send all the marked attributes in one go.

@@ -3,7 +3,9 @@
  * setup, ownership, time, errors, and handle lookups. Per object, as ControlInterpreter uses them,
  * the calls run in this order: register the object, size its value arrays with
  * initializeObjectAttributes, fetch each array once through a typed getter, then on every step
- * write it in place, call attributeUpdated, and finish with sendObjectUpdates.
+ * write it in place, call attributeUpdated, and finish with sendObjectUpdates. Code that builds a
+ * fresh array each step can instead hand it to a typed setter such as setDoubleAttribute, which
+ * folds the length check, the copy and the attributeUpdated call into one step before the send.
  */
 package norvanex.hla;
 
@@ -11,7 +13,10 @@
  * The calls a federate makes on its ambassador, implemented by HLAAmbassador (a live federation)
  * and HLAAmbassador_Dummy (a log file). Classes, attributes and objects are referred to by int
  * handles that the ambassador hands out. No call throws a checked exception: a failure returns a
- * negative int or null, and getErrorMessage and getDetailedErrorMessage then describe it.
+ * negative int or null, and getErrorMessage and getDetailedErrorMessage then describe it. The
+ * typed setters are default methods built on the typed getters and attributeUpdated, so an
+ * implementation gets them without writing any code; their one failure of their own, a value
+ * array of the wrong length, returns -2 and leaves the error messages as they were.
  */
 public interface Ambassador_Interface {
 
@@ -73,7 +78,8 @@
 
 	/**
 	 * Used after the two-argument registerObject, as ControlInterpreter does, to give each
-	 * attribute its element count.
+	 * attribute its element count. The count fixed here, or by the four-argument registerObject,
+	 * is the exact length a typed setter accepts.
 	 */
 	int initializeObjectAttributes(int objectHandle, int[] attributeHandles, int[] nelems);
 
@@ -94,6 +100,87 @@
 	byte[] getByteAttribute(int objectHandle, int attributeHandle);
 
 	/**
+	 * Copies values into the object's live integer array and marks the attribute updated, the same
+	 * as writing the array returned by getIntegerAttribute in place and calling attributeUpdated.
+	 * values must have exactly the length of the live array, the element count the attribute was
+	 * given. Returns -1 when the attribute is not an integer attribute (the getter returned null),
+	 * -2 when values is null or of the wrong length, in which case the live array is left untouched
+	 * and nothing is marked, and otherwise whatever attributeUpdated returns. Nothing is sent;
+	 * sendObjectUpdates still has to follow.
+	 */
+	default int setIntegerAttribute(int objectHandle, int attributeHandle, int[] values) {
+		int[] live = getIntegerAttribute(objectHandle, attributeHandle);
+		if (live == null) {
+			return -1;
+		}
+		if (values == null || values.length != live.length) {
+			return -2;
+		}
+		System.arraycopy(values, 0, live, 0, live.length);
+		return attributeUpdated(objectHandle, attributeHandle);
+	}
+
+	/**
+	 * The float counterpart of setIntegerAttribute, with the same return codes.
+	 */
+	default int setFloatAttribute(int objectHandle, int attributeHandle, float[] values) {
+		float[] live = getFloatAttribute(objectHandle, attributeHandle);
+		if (live == null) {
+			return -1;
+		}
+		if (values == null || values.length != live.length) {
+			return -2;
+		}
+		System.arraycopy(values, 0, live, 0, live.length);
+		return attributeUpdated(objectHandle, attributeHandle);
+	}
+
+	/**
+	 * The double counterpart of setIntegerAttribute, with the same return codes.
+	 */
+	default int setDoubleAttribute(int objectHandle, int attributeHandle, double[] values) {
+		double[] live = getDoubleAttribute(objectHandle, attributeHandle);
+		if (live == null) {
+			return -1;
+		}
+		if (values == null || values.length != live.length) {
+			return -2;
+		}
+		System.arraycopy(values, 0, live, 0, live.length);
+		return attributeUpdated(objectHandle, attributeHandle);
+	}
+
+	/**
+	 * The character counterpart of setIntegerAttribute, with the same return codes.
+	 */
+	default int setCharacterAttribute(int objectHandle, int attributeHandle, char[] values) {
+		char[] live = getCharacterAttribute(objectHandle, attributeHandle);
+		if (live == null) {
+			return -1;
+		}
+		if (values == null || values.length != live.length) {
+			return -2;
+		}
+		System.arraycopy(values, 0, live, 0, live.length);
+		return attributeUpdated(objectHandle, attributeHandle);
+	}
+
+	/**
+	 * The byte counterpart of setIntegerAttribute, with the same return codes.
+	 */
+	default int setByteAttribute(int objectHandle, int attributeHandle, byte[] values) {
+		byte[] live = getByteAttribute(objectHandle, attributeHandle);
+		if (live == null) {
+			return -1;
+		}
+		if (values == null || values.length != live.length) {
+			return -2;
+		}
+		System.arraycopy(values, 0, live, 0, live.length);
+		return attributeUpdated(objectHandle, attributeHandle);
+	}
+
+	/**
 	 * 1 if updated, 0 if not, negative on failure.
 	 */
 	int isAttributeUpdated(int objectHandle, int attributeHandle);
@@ -103,13 +190,14 @@
 	int requestAttributeUpdate(int objectHandle);
 
 	/**
-	 * Marks an owned attribute as changed after its value array was written.
+	 * Marks an owned attribute as changed after its value array was written. The typed setters
+	 * call it themselves once their copy has succeeded.
 	 */
 	int attributeUpdated(int objectHandle, int attributeHandle);
 
 	/**
-	 * Sends the attributes marked by attributeUpdated; ControlInterpreter always marks them first
-	 * and then sends.
+	 * Sends the attributes marked by attributeUpdated or by a successful typed setter;
+	 * ControlInterpreter always marks them first and then sends. A setter never sends by itself.
 	 */
 	int sendObjectUpdates(int objectHandle);
 
@@ -149,6 +237,10 @@
 	   Errors
 	 ******************************************************************************************/
 
+	/**
+	 * Describes the last failure the ambassador itself saw. A -2 from a typed setter is not such a
+	 * failure, so after one this still describes whatever failed before.
+	 */
 	String getErrorMessage();
 
 	/**
